The fee-setting list lets the landlord leave rows half filled in. A water, electricity or gas row can still say "请选择" for its charging method. A row can have no amount in the block it shows, or no collection period. Nothing in the adapter says so. Each screen that uses it would have to repeat the adapter's own rules about which fields a row needs for its type and charging method.

The adapter should report the first incomplete row and a short prompt naming what is missing, so a screen can stop before saving. Existing behaviour must not change.

The adapter writes every edit straight into the RentFee objects held in the list passed to setList. getList hands back that same live list. Whether a row is usable depends on rules that exist only in this class. For a water, electricity or gas entry the charging method decides whether the row shows the fixed amount or the start and per-unit amounts. Any chargingMethod other than 1 or 2 shows "请选择". An amount of zero or less appears as an empty field. So a caller holding the list cannot tell whether a row is finished without rebuilding those rules itself.

Both activities that use the adapter hand it `mData.rentingFeeDtoList` through setList. Both would need the same check before they submit. Putting the check next to the display rules keeps one definition of what "complete" means. If a type's behaviour changes later, only one place has to change.

I want two public queries. getIncompleteHint(int) returns a short Chinese prompt naming the first missing value of one entry. It returns null when the entry is complete or the index is outside the list. findIncompletePosition() walks the list and returns the first index that has a hint, or -1 when none does. An empty list also gives -1, because ListUtil.getSize drives the loop and there is nothing to flag. A screen can then scroll to that row and show the prompt in its own way. I keep any user interface out of the adapter, since it only holds a Context and has no business deciding how errors are shown.

The rules follow what the row offers. For types 2, 3 and 6 the charging method must be 1 or 2, otherwise the hint is "请选择收费方式". If the row is meter-read, meaning one of those types with chargingMethod 2, the per-unit price must be above zero, otherwise "请输入单位费用". Every other row must have fixedCosts above zero, otherwise "请输入固定费用". Last, leaseCycle and rentPeriod must both be non-empty by StringUtil.isEmpty, giving "请选择收租周期" and "请选择收租日期". The order matches how a user works down the row: method first, then amount, then the pickers.

I treat zero as missing on purpose. The binding already shows an amount of zero or less as an empty field, so a row with 0 looks blank to the user. Reporting it as missing matches what they see. parseAmount turns an empty field or unparsable text such as "." into 0, so those inputs also count as missing. That seems right.

firstValue, the start charge, stays optional. A meter-read fee can plausibly start from nothing, and requiring it would reject a sensible entry. If that turns out wrong it is a one-line rule to add later.

To keep the type rule in one place, I add a private needsChargingMethod(fee) that is true for rentalType 2, 3 or 6. I also add usesMeterReading(fee), which is that plus chargingMethod == 2. The pay-type click handler currently repeats `list.get((Integer) v.getTag(R.id.id_position)).rentalType` three times in its condition. I replace that condition with needsChargingMethod on the same entry, so the picker and the check cannot drift apart. Behaviour there is unchanged: the same three types open the picker and every other type does nothing.

I considered a single boolean such as isAllComplete. It would tell the screen that something is wrong but not where or what, and the screen would then re-derive both. I also considered marking the bad row inside the adapter with a colour or focus, but that needs resources and view state this class does not hold for rows off screen. Returning an index and a hint keeps the adapter free of presentation and is enough for a caller.

Take a row with rentalType 3, chargingMethod 2, costUnitPrice 0.8, fixedCosts 0, leaseCycle "1月" and rentPeriod "5日". Today nothing judges it. With the new code getIncompleteHint returns null. Its fixedCosts of 0 does not matter, because usesMeterReading is true and only the per-unit price is checked. If the same row had costUnitPrice 0, the hint would be "请输入单位费用". A second row with rentalType 1 and fixedCosts 0 gives "请输入固定费用" whatever its chargingMethod holds, since type 1 never needs a method. With those two rows, complete electricity first and empty rent second, findIncompletePosition returns 1.

For edge cases: a negative index or one at or beyond the list size gives null rather than an exception. A list that counts as empty gives -1. The rentalType 6 row with chargingMethod 0 stops at the method hint even if an amount was typed, because the method decides which amount counts. After a delete, the list is shorter and later indices shift. The check reads the list at call time, so it sees the current order.

Comments need small updates. The class header gains a sentence saying the adapter can report the first incomplete entry. The note that zero amounts show blank now adds that they count as missing. The note about the "请选择" prompt adds that such an entry is reported as lacking a method. Nothing else in binding, the watchers, the pickers or deletion changes. The existing callers compile and behave exactly as before, because they only use the constructor, setList and setListener.

A test should build RentFee entries directly and pin down several cases. It should cover each hint in order, and that a complete meter-read row ignores fixedCosts while a complete fixed row ignores costUnitPrice. It should check the -1 result for an empty or fully valid list, the first index when several rows are bad, and null for an index outside the list. A test through the pay-type picker should confirm that types 4, 5 and 7 still open nothing.

@@ -5,7 +5,9 @@
  * typed amounts into fixedCosts, firstValue and costUnitPrice, and it stores the row index in view
  * tags. Click handlers read that tag to find the entry. Delete removes the entry and notifies the
  * listener, the two period fields open a two-column picker, and the charge-method field opens a
- * picker for water, electricity and gas only.
+ * picker for water, electricity and gas only. Callers can ask for the first entry that still
+ * lacks a value its row needs, together with a short prompt naming that value, before they
+ * submit the list.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -99,6 +101,50 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first entry that still lacks a value its row asks for, or -1 when
+     * every entry is complete or the list counts as empty. getIncompleteHint decides each entry.
+     */
+    public int findIncompletePosition() {
+        int size = ListUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            if (getIncompleteHint(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a prompt naming the first missing value of the entry at position, or null when the
+     * entry is complete or position lies outside the list. Water, electricity and gas need a
+     * charging method; meter-read entries need a per-unit price above 0 and every other entry a
+     * fixed amount above 0; both period fields must be set. The start charge stays optional.
+     */
+    public String getIncompleteHint(int position) {
+        if (position < 0 || ListUtil.getSize(list) <= position) {
+            return null;
+        }
+        RentFeeUpload.RentFee fee = list.get(position);
+        if (needsChargingMethod(fee) && fee.chargingMethod != 1 && fee.chargingMethod != 2) {
+            return "请选择收费方式";
+        }
+        if (usesMeterReading(fee)) {
+            if (fee.costUnitPrice <= 0) {
+                return "请输入单位费用";
+            }
+        } else if (fee.fixedCosts <= 0) {
+            return "请输入固定费用";
+        }
+        if (StringUtil.isEmpty(fee.leaseCycle)) {
+            return "请选择收租周期";
+        }
+        if (StringUtil.isEmpty(fee.rentPeriod)) {
+            return "请选择收租日期";
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -274,7 +320,8 @@
         holder.etEveryCharge.setTag(watcherEvery);
 
         // chargingMethod 1 shows the fixed-charge label and 2 the meter-reading label. Any other
-        // value shows the "please select" prompt.
+        // value shows the "please select" prompt, and getIncompleteHint reports such a water,
+        // electricity or gas entry as lacking its charging method.
         if (1 == list.get(position).chargingMethod) {
             holder.tvPayType.setText("固定收费");
         } else if (2 == list.get(position).chargingMethod) {
@@ -284,7 +331,7 @@
         }
 
         // Zero or negative amounts appear as an empty field, so a 0 typed by the user shows blank
-        // after a rebind.
+        // after a rebind. getIncompleteHint likewise treats such an amount as missing.
         if (list.get(position).fixedCosts > 0) {
             holder.etInpuMoney.setText(String.valueOf(list.get(position).fixedCosts));
         } else {
@@ -326,9 +373,7 @@
             @Override
             public void onClick(View v) {
                 // 2：水费、3：电费、6：燃气费
-                if (list.get((Integer) v.getTag(R.id.id_position)).rentalType == 2
-                        || list.get((Integer) v.getTag(R.id.id_position)).rentalType == 3
-                        || list.get((Integer) v.getTag(R.id.id_position)).rentalType == 6) {
+                if (needsChargingMethod(list.get((Integer) v.getTag(R.id.id_position)))) {
                     // The chosen label decides chargingMethod, not the index. The fixed-charge
                     // label gives 1 and any other label gives 2.
                     WheelViewPopupWindow wheel = new WheelViewPopupWindow(context, "选择收费方式", new String[]{"固定收费", "按抄表收费"}, 2, 0, new WheelViewPopupWindow.CheckCallBack() {
@@ -409,6 +454,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True for water, electricity and gas, the only types whose charging method can be picked.
+     */
+    private boolean needsChargingMethod(RentFeeUpload.RentFee fee) {
+        return fee.rentalType == 2 || fee.rentalType == 3 || fee.rentalType == 6;
+    }
+
+    /**
+     * True when the row shows the start and per-unit blocks instead of the fixed-amount block.
+     */
+    private boolean usesMeterReading(RentFeeUpload.RentFee fee) {
+        return needsChargingMethod(fee) && fee.chargingMethod == 2;
     }
 
     @Override
